After a tag is deleted, the transactions screen returns to the overview tab only if that tab is on the back stack. Otherwise the user stays on the deleted tag's transactions. They should land on the previous screen instead, or have the activity close if there is none.

A completed tag deletion ends with `popBackStack(R.id.OverviewTabFragment, false)`. That call pops everything above the overview tab, but only if the tab is on the back stack. If it is not, the call pops nothing and returns false. The present code ignores that result, so the user is left on the transactions of a tag that no longer exists. The deletion itself has succeeded, so only the navigation needs to handle this case.

I keep the pop to the overview tab as the first choice and act on its result. Navigating forward to `OverviewTabFragment` would also leave the screen, but it would put a new overview on top of the stale transactions, and Back would lead straight to them again. A plain `popBackStack()` closes just the current screen and relies on nothing else in the stack.

A false result has a second meaning: the overview tab may already be the current destination, with nothing above it to pop. A blind fallback would then remove the overview tab itself, so I compare `currentDestination?.id` with `R.id.OverviewTabFragment` first. The plain `popBackStack()` also returns false when no destination remains to show. Leaving it there would give an empty navigation host, so I finish the activity in that case, which is the usual handling for that result. Whether this screen can ever be the only destination still has to be checked, but the branch is cheap.

Take a stack of home, then tag transactions. Today the call returns false and the transactions stay; with the fallback, the second pop shows home. With overview, tag list and tag transactions, the first call returns true and the user lands on the overview tab, as now. Tests should pin down both stacks, the case where overview is already current and must remain, and the single-destination case that finishes the activity. The class description also has to mention the fallback, since it promises a return to the overview tab.

@@ -4,7 +4,7 @@
  * summary. A placeholder is shown instead when the series has no rows. A new income period reloads
  * transactions only when the loaded period, filter or income day no longer matches the fragment's
  * state. A completed tag deletion is tracked, shown in a snackbar and followed by a return to the
- * overview tab.
+ * overview tab, or to the previous screen when the overview tab is not on the back stack.
  */
 package se.belleto.calritix.feature.engagementmanager
 
@@ -117,7 +117,21 @@
 
                     // With inclusive set to false, screens above OverviewTabFragment are popped
                     // and the overview tab itself stays on the back stack.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.OverviewTabFragment, false)
+                    val navController = NavHostFragment.findNavController(fragment)
+                    val returnedToOverview =
+                        navController.popBackStack(R.id.OverviewTabFragment, false)
+
+                    // Nothing is popped when the overview tab is missing from the back stack, or
+                    // when it is already the current destination. Only the first case needs a
+                    // fallback, so that the transactions of the deleted tag do not stay open.
+                    val isOnOverview =
+                        navController.currentDestination?.id == R.id.OverviewTabFragment
+                    if (!returnedToOverview && !isOnOverview) {
+                        // A false result here means that no destination is left to show.
+                        if (!navController.popBackStack()) {
+                            fragment.requireActivity().finish()
+                        }
+                    }
                 }
             }
         }
